The account rows build their trash and refresh icons with two near-identical blocks: each creates an ImageView, sizes it to the same square dimension, positions it and applies a themed image. Any change to icon sizing or theming has to be made twice and can drift apart. The icons should be built in one shared way, with each row looking and behaving exactly as it does today.

Inside createLine, the trash icon and the optional refresh icon are built by the same routine written out twice. Each block creates a new ImageView on mContext, builds a RelativeLayout.LayoutParams whose width and height both come from R.dimen.accounts_dialog_img_size, adds one positioning rule, applies the params, and then calls ThemeHelper.getInstance().setBackgroundImage with a file name. Only three things differ: the image name, the rule (ALIGN_PARENT_RIGHT for trash, LEFT_OF the trash id for refresh) and the right margin, which only the refresh icon sets, from accounts_dialog_refresh_margin_right. The square size is the part most likely to change, and today it is read in four separate getDimension calls.

I want one private method that takes the image name, a verb, an anchor and a right margin, and returns a fully configured icon. A method returning only the sized params looks tempting, but the theming call and the ImageView construction would still be repeated, so it removes only half of the copy. Making the caller fetch the params back with getLayoutParams and a cast to set rule and margin is clumsier than passing them in. The one-argument addRule(ALIGN_PARENT_RIGHT) is defined as addRule(verb, RelativeLayout.TRUE), and the file already uses -1 as TRUE for the text view, so passing RelativeLayout.TRUE keeps the trash rule identical while both calls share one signature.

Order matters in two places. trash.setId(R.id.trash_img) has to run before the refresh icon reads trash.getId(); it still runs right after trash is created, long before the refresh branch. Inside the method the params are applied before setBackgroundImage, in the same order the present blocks use, in case the theme helper reads the view's size. The trash icon gets 0 as its right margin, which matches a fresh LayoutParams where rightMargin starts at 0, so the trash layout does not change. Nothing outside createLine changes: no field, no listener and not reloadEventList, so the anonymous subclasses used by the invitation list and the pager fragment are unaffected.

Take an email account flagged expired. Today the row gets a trash icon of accounts_dialog_img_size square, aligned to the parent's right, with margin 0. It also gets a refresh icon of the same size, LEFT_OF R.id.trash_img, with accounts_dialog_refresh_margin_right as its right margin. After the refactor the shared method produces exactly those params for each call. A non-email or non-expired account gets only the trash icon, as before.

A UI test should check that the trash view in a row has id trash_img and the ALIGN_PARENT_RIGHT rule, and that for an expired email account the refresh view is LEFT_OF that id with the configured right margin. Both icons should have the same width and height.

@@ -90,18 +90,9 @@
 
         layout.addView(textView);
 
-        final ImageView trash = new ImageView(mContext);
+        final ImageView trash = createIcon("account_trash.png", RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE, 0);
         // A fixed id is needed so the refresh icon can be placed LEFT_OF the trash icon.
         trash.setId(R.id.trash_img);
-        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.accounts_dialog_img_size),
-                (int) getResources().getDimension(R.dimen.accounts_dialog_img_size)
-        );
-        imgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        trash.setLayoutParams(imgParams);
-
-        ThemeHelper.getInstance().setBackgroundImage("account_trash.png", trash);
 
         layout.addView(trash);
 
@@ -139,17 +130,8 @@
         // trash icon.
         if (account.getType() == MeDocument.AccountType.Type.Email && account.expired) {
 
-            final ImageView refresh = new ImageView(mContext);
-            RelativeLayout.LayoutParams refreshImgParams = new RelativeLayout.LayoutParams(
-                    (int) getResources().getDimension(R.dimen.accounts_dialog_img_size),
-                    (int) getResources().getDimension(R.dimen.accounts_dialog_img_size)
-            );
-            refreshImgParams.addRule(RelativeLayout.LEFT_OF, trash.getId());
-            refreshImgParams.rightMargin = (int) getResources().getDimension(R.dimen.accounts_dialog_refresh_margin_right);
-
-            refresh.setLayoutParams(refreshImgParams);
-
-            ThemeHelper.getInstance().setBackgroundImage("refresh.png", refresh);
+            final ImageView refresh = createIcon("refresh.png", RelativeLayout.LEFT_OF, trash.getId(),
+                    (int) getResources().getDimension(R.dimen.accounts_dialog_refresh_margin_right));
 
             layout.addView(refresh);
 
@@ -181,6 +163,22 @@
         return layout;
     }
 
+    /**
+     * Builds a square row icon with the themed image, one positioning rule and a right margin.
+     */
+    private ImageView createIcon(String imageName, int verb, int anchor, int rightMargin) {
+        ImageView icon = new ImageView(mContext);
+        int size = (int) getResources().getDimension(R.dimen.accounts_dialog_img_size);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(verb, anchor);
+        params.rightMargin = rightMargin;
+
+        icon.setLayoutParams(params);
+
+        ThemeHelper.getInstance().setBackgroundImage(imageName, icon);
+        return icon;
+    }
+
     @Override
     public void onDestroy() {
         // The reload runs before super.onDestroy, and only when a deletion happened.
